The normal order lookup accepts every sort code it finds, including the two that describe refunds. Codes 10 and 11 therefore give an ordinary order list the refund sort keys "CREATED_TIME" and "REFUNDED_AMOUNT". Those choices belong to refund queries only. The normal lookup should treat them as it treats an unknown code and sort by order time, while refund queries keep getting exactly what they get today. Code that builds a sort menu should also be able to ask which choices each list honours, without the default entry, so it never offers one that is ignored.

The enum serves two kinds of list through two lookups, but nothing in it records which choices belong to which list. getOrderSortRow sends the default code to ORDER_TIME and then walks all the constants, returning the field of whichever one has the requested code. getRefundOrderSortRow does the same walk without the special case for the default. Any code that exists is therefore honoured by both, and the only difference between them is the fallback.

That is fine for choices such as CASHIER, but REFUND_TIME and REFUNDED_AMOUNT are described in their own comments as sorting by refund time and refund amount. With the present lines, getOrderSortRow(10) matches REFUND_TIME and returns "CREATED_TIME". That is worse than an obviously wrong key, because it looks like a plausible column for an ordinary order and could quietly mean something else there. getOrderSortRow(11) likewise returns "REFUNDED_AMOUNT".

The normal lookup already has a policy for requests it cannot serve: it answers "ORDER_TIME", as it does for 0 and 99. A refund choice on an ordinary list is the same kind of request, so I want it to end at the same fallback. Throwing would be a new failure mode for a method that has never rejected a code, and returning the default's own field would bring the refund fallback into the wrong lookup.

The root cause is missing information, so I put the information on the constants. Each one gets a refundOnly flag next to its code and field. I could instead compare against 10 and 11 inside getOrderSortRow, but then the next refund choice someone adds would leak into ordinary lists until they remembered to extend that condition. A flag sits where the choice is declared and is hard to overlook.

The class already uses Lombok's @AllArgsConstructor, so a third final field turns the generated constructor into a three-argument one. Rather than write false on every ordinary constant, I add a two-argument constructor that delegates with false. Only the two refund constants then spell the flag out, which keeps the exception visible. @Getter also exposes the flag as isRefundOnly, a harmless addition to the public surface.

Both lookups contain the same loop, and I would rather not grow a third variant of it. A private findByCode does the walk once and returns DEFAULT when nothing matches. That suits both callers. The refund lookup already answers an unknown code with DEFAULT.getField(), so it becomes simply the field of whatever findByCode returns. The normal lookup already treats default and unknown alike, so folding them together loses nothing it cares about. Returning DEFAULT also avoids a null that each caller would have to check.

The normal lookup then needs one question answered: is this an explicit choice that an ordinary list may use? A small private isOrderSort says yes when the constant is neither DEFAULT nor refund-only. If it says yes, the constant's field is returned; otherwise the result is ORDER_TIME's field. For 4 the lookup finds CASHIER, passes the test and returns "CASHIER", as before. For 10 it finds REFUND_TIME, fails the test and returns "ORDER_TIME" where it used to return "CREATED_TIME". For 99 it gets DEFAULT and still returns "ORDER_TIME".

On the refund side the results do not move. Code 10 still returns "CREATED_TIME", code 11 still returns "REFUNDED_AMOUNT", and 0 and 99 both still give the field of DEFAULT. This matters because the refund query parameters use OrderSortEnum.DEFAULT.getCode() as a value, and that code must go on reaching the refund fallback rather than order time. I also leave the refund lookup open to the ordinary choices, since it honours them today and nothing here suggests that they are wrong for refunds.

The second need is for code that offers these choices to a user. OrderSortField already pairs OrderSortEnum.AMOUNT.getCode() with a display label, so choices of this kind are probably presented somewhere, and at present such code has to know for itself which ones fit which list. I add getOrderSorts and getRefundOrderSorts so the enum can answer. The first uses the same isOrderSort test as the lookup, so the menu and the lookup cannot drift apart.

Both return a Set built from EnumSet, which iterates in declaration order, so a menu built from one has a stable sequence. The refund set is the complement of DEFAULT, because every explicit choice is honoured there. DEFAULT stays out of both: it means that no choice was made and is not an option to pick. Each call builds a fresh set, so a caller that trims its copy cannot affect anyone else. I return the constants rather than bare codes so that a caller has the code and the field together.

The isDefault check keeps its meaning and stays true only for 0. Code 10 on an ordinary list now sorts by order time, but it is still not a default request, just as an unknown code is not. The remark there about telling a default request apart from an explicit order-time sort also remains correct. The comments that do need to change are the header, which should say that refund-only choices are ignored by the normal lookup, the remark inside getOrderSortRow, and the descriptions of the two refund constants.

The one visible risk is a caller that deliberately sends 10 or 11 through the normal lookup, perhaps for a refund screen wired to the wrong method. It would now see order-time sorting. Callers of getOrderSortRow still have to be checked for that, and any such screen should move to the refund lookup, whose answers are the ones it was relying on.

Tests should pin the normal lookup at 0, 4, 10, 11 and 99, and the refund lookup at the same codes, so the split between the two is explicit. For the sets, I would assert that the ordinary one contains PAYED but none of DEFAULT, REFUND_TIME and REFUNDED_AMOUNT, and that the refund one lacks only DEFAULT. A useful general check is that every constant in the ordinary set gets its own field back from getOrderSortRow, which also covers constants added later.

@@ -1,12 +1,16 @@
 /*
  * Maps numeric sort choices to the field names used to sort order lists. The normal lookup and the
  * refund-query lookup fall back differently: the first falls back to order time, the second to an
- * empty default.
+ * empty default. Refund-only choices are honoured by the refund-query lookup alone; the normal
+ * lookup treats them like unknown codes. The enum also lists the choices each kind of list honours.
  */
 package com.sankuai.sjst.rms.ls.order.common;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @AllArgsConstructor
 @Getter
@@ -62,14 +66,14 @@
     PAYED(9, "PAYED"),
 
     /**
-     * 按退单时间排序
+     * 按退单时间排序，仅退单查询可用
      */
-    REFUND_TIME(10, "CREATED_TIME"),
+    REFUND_TIME(10, "CREATED_TIME", true),
 
     /**
-     * 按退单金额排序
+     * 按退单金额排序，仅退单查询可用
      */
-    REFUNDED_AMOUNT(11, "REFUNDED_AMOUNT");
+    REFUNDED_AMOUNT(11, "REFUNDED_AMOUNT", true);
 
 
 
@@ -81,24 +85,29 @@
     private final String field;
 
     /**
+     * True when the choice only makes sense for refund queries, so the normal order list must not
+     * sort by its field.
+     */
+    private final boolean refundOnly;
+
+    /**
+     * Most choices are open to both lists, so only the refund-only ones spell the flag out.
+     */
+    OrderSortEnum(int code, String field) {
+        this(code, field, false);
+    }
+
+    /**
      * 获取排序值
      *
      * @param code 排序code
      * @return 排序字段
      */
     public static String getOrderSortRow(int code) {
-        // Default and unknown codes both return "ORDER_TIME". For example, 4 returns "CASHIER",
-        // while 0 and 99 both return "ORDER_TIME".
-        if (code == DEFAULT.getCode()) {
-            return ORDER_TIME.getField();
-        }
-
-        for (OrderSortEnum ose : OrderSortEnum.values()) {
-            if (ose.getCode() == code) {
-                return ose.getField();
-            }
-        }
-        return ORDER_TIME.getField();
+        // Default, unknown and refund-only codes all return "ORDER_TIME". For example, 4 returns
+        // "CASHIER", while 0, 10 and 99 all return "ORDER_TIME".
+        OrderSortEnum ose = findByCode(code);
+        return ose.isOrderSort() ? ose.getField() : ORDER_TIME.getField();
     }
 
     /**
@@ -111,12 +120,7 @@
         // Code 0 matches DEFAULT and returns an empty string, and an unknown code also returns
         // that empty string, not "ORDER_TIME". Code 10 returns "CREATED_TIME" rather than the
         // constant's own name.
-        for (OrderSortEnum ose : OrderSortEnum.values()) {
-            if (ose.getCode() == code) {
-                return ose.getField();
-            }
-        }
-        return DEFAULT.getField();
+        return findByCode(code).getField();
     }
 
     /**
@@ -130,4 +134,47 @@
         // sort (code 1), even though getOrderSortRow gives both the same field.
         return DEFAULT.getCode() == code;
     }
+
+    /**
+     * 普通订单列表可选的排序，按声明顺序返回，不含默认排序和仅退单查询可用的排序
+     *
+     * @return 可选的排序
+     */
+    public static Set<OrderSortEnum> getOrderSorts() {
+        Set<OrderSortEnum> sorts = EnumSet.noneOf(OrderSortEnum.class);
+        for (OrderSortEnum ose : OrderSortEnum.values()) {
+            if (ose.isOrderSort()) {
+                sorts.add(ose);
+            }
+        }
+        return sorts;
+    }
+
+    /**
+     * 退单查询可选的排序，按声明顺序返回，不含默认排序
+     *
+     * @return 可选的排序
+     */
+    public static Set<OrderSortEnum> getRefundOrderSorts() {
+        return EnumSet.complementOf(EnumSet.of(DEFAULT));
+    }
+
+    /**
+     * Finds the choice for a code. An unknown code gives DEFAULT, so the result is never null.
+     */
+    private static OrderSortEnum findByCode(int code) {
+        for (OrderSortEnum ose : OrderSortEnum.values()) {
+            if (ose.getCode() == code) {
+                return ose;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
+     * True for an explicit choice that the normal order list may sort by.
+     */
+    private boolean isOrderSort() {
+        return this != DEFAULT && !refundOnly;
+    }
 }
